The two account lists, the switch-user list and the previously logged-out users, are saved and loaded by two copies of the same Gson logic that differ only in the preference key. A fix to one copy can easily miss the other. Both lists should share one read path and one write path, with stored data and behaviour unchanged.

Today `setMultipleUserList` and `setPreviousLogOutUsers` each build a `Gson`, serialise the list and put the string under a literal key ("switch_user" or "prevLogOutUser"). `getMultipleUserList` and `getPreviousLogOutUsers` each build a `Gson` and parse the stored string with the same `TypeToken<List<MultipleUserData>>`. Each then replaces a null result with an empty `ArrayList`. Both getters also start with a throwaway `new ArrayList<>()` that is overwritten at once. The only real difference between the copies is the key, and the explanatory comment lives in one getter while the other only points at it.

I want one private writer and one private reader, each taking the key. The four public methods then just name their key. I keep the literal keys as they are rather than promoting them to constants. Renaming them is not needed for this, and the values must stay byte-for-byte identical because saved preferences already rely on them. A generic helper that takes a `Type` would be broader than these two lists need, so the helpers stay typed to `MultipleUserData`. The long comment about the TypeToken, the null fallback and the missing try/catch moves into the reader, where it stays true.

Behaviour has to match exactly. A missing key still reads as "", Gson still returns null for it, and the caller still gets an empty list. Stored "[]" still gives an empty list. Malformed JSON still throws, because no try/catch is added. Callers such as the sign-in and register screens, which call `setMultipleUserList` and `getMultipleUserList`, keep the same signatures and results. The written JSON is unchanged because it is still `gson.toJson(data)` under the same key.

A test should round-trip a two-entry list through each setter and getter pair. It should check that the two keys stay independent: writing the switch list must leave `getPreviousLogOutUsers` empty. It should also check that an untouched key returns an empty, non-null list for both getters.

@@ -147,21 +147,28 @@
 
 
     public void setMultipleUserList(List<MultipleUserData> data) {
-        Gson gson = new Gson();
-        String str = gson.toJson(data);
         // Stored under the literal key "switch_user".
-        mSharedPreferences.edit().putString("switch_user", str).apply();
-
+        putUserList("switch_user", data);
     }
 
 
     public List<MultipleUserData> getMultipleUserList() {
-        List<MultipleUserData> userList = new ArrayList<>();
+        return readUserList("switch_user");
+    }
+
+
+    private void putUserList(String key, List<MultipleUserData> data) {
+        Gson gson = new Gson();
+        mSharedPreferences.edit().putString(key, gson.toJson(data)).apply();
+    }
+
+
+    private List<MultipleUserData> readUserList(String key) {
         Gson gson = new Gson();
         // The TypeToken gives Gson the generic list type. Missing data parses to null, which is
         // replaced by an empty list below. There is no try/catch here, so malformed stored JSON
         // throws instead of returning null.
-        userList = gson.fromJson(mSharedPreferences.getString("switch_user", ""), new TypeToken<List<MultipleUserData>>() {
+        List<MultipleUserData> userList = gson.fromJson(mSharedPreferences.getString(key, ""), new TypeToken<List<MultipleUserData>>() {
         }.getType());
         if (userList == null) {
             userList = new ArrayList<>();
@@ -194,22 +201,13 @@
      * Kept under "prevLogOutUser", apart from the "switch_user" list, and read back the same way.
      */
     public void setPreviousLogOutUsers(List<MultipleUserData> data) {
-        Gson gson = new Gson();
-        String str = gson.toJson(data);
-        mSharedPreferences.edit().putString("prevLogOutUser", str).apply();
+        putUserList("prevLogOutUser", data);
     }
 
 
     public List<MultipleUserData> getPreviousLogOutUsers() {
-        List<MultipleUserData> userList = new ArrayList<>();
-        Gson gson = new Gson();
         // Missing data becomes an empty list; malformed JSON throws as in getMultipleUserList.
-        userList = gson.fromJson(mSharedPreferences.getString("prevLogOutUser", ""), new TypeToken<List<MultipleUserData>>() {
-        }.getType());
-        if (userList == null) {
-            userList = new ArrayList<>();
-        }
-        return userList;
+        return readUserList("prevLogOutUser");
     }
 
 }
